Handling an app flow label event mixes two jobs. The steps that decide whether a label is accepted also write the log messages, so the original, unsanitized label travels through every step beside the sanitized values, just to be printed at the end. That makes it easy to log or store the wrong copy, and the rejection cases are hard to see together. Separate deciding from reporting: the steps should work on sanitized values only, and every rejection message should be produced in one place from the original label. Handler calls and messages must stay as they are.

Two copies of a label are alive while an event is processed: the payload as the event carried it, and the result of `sanitizer.sanitize`. The handler has to get the sanitized values, while the log messages show what the developer originally passed. The present code keeps both rules, but only because each function forwards the right copy by hand.

The copies start out in a `Pair<Any?, FlowLabel>`, which loses the type of the payload, so `process` has to cast `it.first` back to `FlowLabel` before calling `dispatch`. `checkTimestamp` casts the same payload again for its own message. After that, `original` is a parameter of `dispatch`, `handleSession` and `resolveCount`, although none of them decides anything with it. It is carried along only for a message that may never be written.

The risk shows best in `logWithinLimit`, which takes `message`, `flowName`, `flowId` and `flowType`, all strings. If someone passes the sanitized `flowName` as `message`, it compiles and the log quietly shows the wrong text. The messages are also written from three different functions: `checkTimestamp`, `logWithinLimit` and `logCount`. To learn when a label is turned away with a message, I have to follow the whole chain.

What the steps really produce is a reason for turning the label away, or nothing. So I let them return exactly that: a private sealed class `Rejection`, with null meaning that there is nothing to report. `process` then holds the original label, asks `checkTimestamp` first and `dispatch` second, and passes any rejection to a single `report` function. The original no longer has to enter the chain, so the steps that talk to the handler cannot confuse it with the sanitized copy.

The smaller alternative is a typed holder instead of the `Pair`, passed down in place of the separate parameters. That removes the casts, but every step still sees both copies and still writes its own message, so the mix-up stays possible. Another option is to pass a logging lambda down the chain. It hides the original label, but it keeps the decision and the message tied together, and it is harder to read than a return value.

`Rejection` has three cases. `TimestampRejected` covers a `backgroundCheck` that answers true, `AttributeRejected` covers `hasScopedAttribute` answering false, and `LimitReached` covers a count that is not below the maximum. The first two lead to the same `logMessage` call today, and they still do. I keep them apart because they are different reasons, and the `when` in `report` then lists each one by name. `LimitReached` carries `maxCount`, because `resolveCount` reads `configuration.maxCount` once and uses that value for both the comparison and the message. Reading the configuration again in `report` could print a limit other than the one that was applied.

The silent exits need care, because several nullable answers from the handler mean "stop without a message". A null from `getCounter`, a null from `hasScopedAttribute`, a null or true `skip`, and a missing sanitized name or id all return without logging now. Each of these becomes `return null`, so `report` is not called. The branch for a null `flowType` still calls `hasAttribute` and then ends with null as well. Only an explicit false from `hasScopedAttribute` counts as a rejection, which matches the present check.

Take an event whose original name is "Checkout " with a trailing space, and suppose the sanitizer turns it into "Checkout". Let `backgroundCheck` answer false, `skip` be false, `getCounter` return 5 and `maxCount` be 5. Under the present lines `5 < 5` is false, so `resolveCount` calls `logCount(original, maxCount)` and the writer gets "Checkout ", the original id and 5. Under the new lines the same comparison yields `LimitReached(5)`, and `report` calls the writer with the same three values.

Now let `getCounter` return 4 for the same event, with `hasScopedAttribute` answering false. At present `logWithinLimit` receives "Checkout " as `message` and logs it. With the change, the handler is asked with "Checkout", the step returns `AttributeRejected`, and `report` logs "Checkout " from the original label. If `hasScopedAttribute` answers true instead, nothing is logged in either version.

The cast of the payload moves slightly. It now happens once, right after sanitizing succeeds and before `checkTimestamp`. A payload that is not a `FlowLabel` but still yields a sanitized label fails with the same cast error as now; the only difference is that `backgroundCheck` is not asked first. I prefer this to a safe cast, which would silently swallow such a payload. The secondary sanitizer probably rejects foreign payloads before this point anyway, so the case should be theoretical. A null original `flowName` still produces no simple message, because `report` guards that call just as `logMessage` does, while the limit message still receives the name as it is.

The order of work is otherwise unchanged. The timestamp check runs before the handler is touched, and the elvis operator in `checkTimestamp(event) ?: dispatch(sanitized)` guarantees that a rejected timestamp never reaches `dispatch`. A rejection is written after its step has returned rather than inside it, but no further handler call sits between the two, so the sequence of handler calls and messages stays the same. `process` and `invoke` still return nothing, so callers have nothing to adapt, and everything new is private.

Tests should use a sanitizer that returns a label visibly different from the payload, because identical copies would hide precisely the mistake this change prevents. For each of the three rejections, they should check that the handler sees only sanitized values and that the logged text comes from the original. The boundary deserves two cases, a count one below `maxCount` and a count equal to it. One more group should pin the silent exits: null answers from `getCounter` and `hasScopedAttribute`, and a label without a `flowType`, each of which must produce no message at all.

@@ -34,64 +34,68 @@
 
         val sanitized = sanitizer.sanitize(event.payload) as FlowLabel? ?: return
 
-        // original payload paired with its sanitized copy
-        val labels: Pair<Any?, FlowLabel> = event.payload to sanitized
+        // the handler gets the sanitized copy, messages show the original payload
+        val original = event.payload as FlowLabel
 
-        val labelsData = if (checkTimestamp(event)) null else labels
+        val rejection = checkTimestamp(event) ?: dispatch(sanitized)
 
-        labelsData?.let { dispatch(it.first as FlowLabel, it.second) }
+        rejection?.let { report(original, it) }
     }
 
-    private fun dispatch(original: FlowLabel, label: FlowLabel) {
-        val name = label.flowName ?: return
-        val id   = label.flowId   ?: return
+    private fun dispatch(label: FlowLabel): Rejection? {
+        val name = label.flowName ?: return null
+        val id   = label.flowId   ?: return null
         val type = label.flowType
         if (type == null) {
             appFlowHandler.hasAttribute(name, id)
-            return
+            return null
         }
-        handleSession(name, id, type, original)
+        return handleSession(name, id, type)
     }
 
     private fun handleSession(
         flowName: String,
         flowId: String,
         flowType: String,
-        original: FlowLabel,
-    ) {
-        val skip = shouldSkip(flowName, flowId, flowType) ?: return
+    ): Rejection? {
+        val skip = shouldSkip(flowName, flowId, flowType) ?: return null
         if (skip) {
-            return
+            return null
         }
-        resolveCount(flowName, flowId, flowType, original)
+        return resolveCount(flowName, flowId, flowType)
     }
 
     private fun resolveCount(
         flowName: String,
         flowId: String,
         flowType: String,
-        original: FlowLabel,
-    ) {
+    ): Rejection? {
         val count = appFlowHandler.getCounter(flowName)
-            ?: return
+            ?: return null
         val maxCount = configuration.maxCount
-        if (count < maxCount) {
-            logWithinLimit(original.flowName, flowName, flowId, flowType)
+        return if (count < maxCount) {
+            checkWithinLimit(flowName, flowId, flowType)
         } else {
-            logCount(original, maxCount)
+            Rejection.LimitReached(maxCount)
         }
     }
 
-    private fun checkTimestamp(event: AppEvent<*>): Boolean {
+    private fun checkTimestamp(event: AppEvent<*>): Rejection? {
         val isSameTime = backgroundCheck.invoke(event.timing.timeStampMillis) == true
-        if (isSameTime) logMessage((event.payload as FlowLabel).flowName)
-
-        return isSameTime
+        return if (isSameTime) Rejection.TimestampRejected else null
     }
 
-    private fun logMessage(message: String?) {
-       message ?: return
-       AppFlowLogWriter.logMessage(logger, message)
+    /**
+     * Writes the message for a rejected label, always from the original label.
+     */
+    private fun report(original: FlowLabel, rejection: Rejection) {
+        when (rejection) {
+            Rejection.TimestampRejected,
+            Rejection.AttributeRejected ->
+                original.flowName?.let { AppFlowLogWriter.logMessage(logger, it) }
+            is Rejection.LimitReached ->
+                AppFlowLogWriter.logCount(logger, original.flowName, original.flowId, rejection.maxCount)
+        }
     }
 
     private fun shouldSkip(flowName: String, flowId: String, flowType: String): Boolean? {
@@ -101,21 +105,21 @@
     }
 
 
-    private fun logWithinLimit(
-        message: String?,
+    private fun checkWithinLimit(
         flowName: String,
         flowId: String,
         flowType: String
-    ) {
-        val hasCounter = appFlowHandler.hasScopedAttribute(flowName, flowId, flowType) ?: return
-        if (hasCounter) return
-
-        message?.let {
-            logMessage(it)
-        }
+    ): Rejection? {
+        val hasCounter = appFlowHandler.hasScopedAttribute(flowName, flowId, flowType) ?: return null
+        return if (hasCounter) null else Rejection.AttributeRejected
     }
 
-    private fun logCount(label: FlowLabel, maxCount: Int) {
-        AppFlowLogWriter.logCount(logger, label.flowName, label.flowId, maxCount)
+    /**
+     * Why a label was turned away. A step that has nothing to report returns null instead.
+     */
+    private sealed class Rejection {
+        object TimestampRejected : Rejection()
+        object AttributeRejected : Rejection()
+        class LimitReached(val maxCount: Int) : Rejection()
     }
 }
